On the consumer activity screen, a single press of Enter in the search field starts the same search more than once. The search also reaches only the tab that is showing. The field is shared by both tabs, so after switching, the other tab can still list results that do not match the search just submitted, until the user presses Enter again.

One press of Enter should search the visible tab once. The other tab should run the submitted search when the user next switches to it. Switching tabs with no search outstanding should not trigger one.

The key listener on `etSearch` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android calls an `OnKeyListener` for every key event, so one ordinary press arrives twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Both events pass the check, and both hide the keyboard and call `setSearch`. A key held on a hardware keyboard adds further `ACTION_DOWN` events with a rising `repeatCount`, and each of those searches as well.

The second fault is in the call itself. The listener picks `fragmentList[mViewPager.currentItem]` and calls `setSearch` on that page alone. Yet `initData` passes the same `etSearch` to both pages through `bindingSearchView`, so the user sees one search field above two lists. Nothing records that the other page has missed a submitted search, and so nothing in this listener brings it up to date later.

Suppose the first tab is showing, the user types "tea" and presses Enter once. Today `setSearch` runs twice on position 0 and never on position 1, so selecting the second tab shows "tea" in the field above a list that this press did not touch. With the new lines, the `ACTION_DOWN` event with `repeatCount` 0 calls `setSearch` once on position 0 and leaves `pendingSearchPages` holding 1. The `ACTION_UP` event fails the condition. Selecting the second tab removes 1 from the set and calls `setSearch` once on that page, and going back to the first tab finds nothing pending and starts no search.

I choose `ACTION_DOWN` rather than `ACTION_UP` as the event that counts. The listener returns false, so the field still handles the key after the listener has run. On `ACTION_DOWN` the search therefore starts before the field has acted on Enter, whereas a field that accepts several lines could already contain a line break by the time `ACTION_UP` arrives. The `repeatCount == 0` test is needed too, because without it a held key would still search repeatedly. I keep returning false in every case, so the field receives the same events as it does now.

For the other tab, the obvious alternative is to call `setSearch` on every entry of `fragmentList` when Enter is pressed. That probably costs a request for a list the user may never open, and it calls into a page that is not the selected one. Searching on every tab change would be simpler still, but it would reload lists that are already current and probably lose the scroll position. Remembering which positions still owe a search avoids both problems, and `setSearch` is still only called on the selected page.

The bookkeeping is a set of positions. Each Enter clears it and fills it with every index of `fragmentList` except the current one, so two searches in a row on the same tab leave the other tab owing one search, not two. `remove` returns true only when the position was present, so a page change listener can test and clear the mark in one step. I listen on the `ViewPager` rather than on taps in the tab layout, because the selected page is what matters, however it came to be selected. This needs an import of `ViewPager` from androidx. `NoSwipeViewPager` is probably a subclass of it, since it already exposes `currentItem` and goes by that name.

One edge remains. `setSearch` takes no argument, so it probably reads the shared field when it is called. If the user submits "tea", then types "coffee" without pressing Enter and changes tab, the pending page would search for "coffee". That at least agrees with what the field displays, and passing the submitted text along would mean changing `ConsumerListFragment`, so I accept it. It still has to be checked whether that fragment also reacts to text changes by itself; if it does, the deferred call only repeats a search.

The header comment says that Enter calls `setSearch` only on the page currently shown. That is no longer the whole story, so it has to describe the deferred search too. `ConsumerChooseCustomerFragment` and `WorkFragment` open this screen by passing its class to `startParentActivity`, so they are unaffected: the class name and its constructor do not change.

A test should send `ACTION_DOWN` and `ACTION_UP` for Enter and expect exactly one `setSearch` on the current page and none on the other. It should then select the other page and expect one call there, and return to the first page and expect no further call. Another case should send an `ACTION_DOWN` with `repeatCount` 1 and expect no search. A last one should change tabs before any Enter and expect no search either.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ConsumerListFragment pages, getInstance(false) and getInstance(true), in a
  * NoSwipeViewPager with a SlidingTabLayout. Both pages are bound to one shared search EditText.
- * Pressing Enter in that field hides the keyboard and calls setSearch only on the page currently
- * shown. The key listener reads fragmentList, which initData fills, so initData must run before
- * Enter is handled.
+ * One press of Enter in that field hides the keyboard and calls setSearch once on the page
+ * currently shown. The other page is searched when its tab is next selected. The key listener
+ * reads fragmentList, which initData fills, so initData must run before Enter is handled.
  */
 package com.biz.dayao.ui.active.consumer
 
@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.ui.base.BaseLiveDataFragment
@@ -32,13 +33,31 @@
      */
     private var titleList: ArrayList<String> = arrayListOf("进行中", "已终止")
 
+    /**
+     * Positions in fragmentList whose page has not yet run the last search submitted with Enter.
+     * Each of them is searched when its tab is next selected.
+     */
+    private val pendingSearchPages = mutableSetOf<Int>()
+
     override fun initView() {
         setTitle("消费者活动")
         mTabLayout = findViewById(R.id.mTabLayout)
         mViewPager = findViewById(R.id.mViewPager)
         etSearch = findViewById(R.id.etSearch)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove returns true only if this page still owes a search.
+                if (pendingSearchPages.remove(position)) {
+                    searchPage(position)
+                }
+            }
+        })
         etSearch.setOnKeyListener { v, keyCode, event  ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as ACTION_DOWN, repeated while the key is held, and then ACTION_UP.
+            // Only the first ACTION_DOWN submits the search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            ) {
                 val inputMethodManager =
                     this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (inputMethodManager != null && v != null) {
@@ -47,11 +66,25 @@
                         0
                     )
                 }
-                (fragmentList[mViewPager.currentItem] as ConsumerListFragment).setSearch()
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Searches the page currently shown and marks every other page as still to be searched.
+     */
+    private fun submitSearch() {
+        val current = mViewPager.currentItem
+        pendingSearchPages.clear()
+        pendingSearchPages.addAll(fragmentList.indices.filter { it != current })
+        searchPage(current)
+    }
+
+    private fun searchPage(position: Int) {
+        (fragmentList[position] as ConsumerListFragment).setSearch()
     }
 
     override fun initData() {
